The screen coroutine context relies on a hand-written exception handler class whose constructor asks for a context key that can only ever have one value. Simplify this so the do-nothing handler is obvious where the context is assembled, while uncaught screen failures stay silently ignored.

provideScreenCoroutineContext adds three elements together: applicationIoCoroutineDispatcher, screenJob and an IgnoringExceptionHandler. That last class extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException with an empty body. Its constructor takes a key of type CoroutineExceptionHandler.Key, which is a singleton, so the parameter offers a choice that does not exist. A reader has to leave the provider and study a separate class, with a comment about key registration, only to learn that the handler does nothing.

kotlinx.coroutines already has a CoroutineExceptionHandler function that builds such an element from a lambda and registers it under the right key. I use it with a lambda that ignores both arguments, directly in the sum. I could instead turn the class into a private object without the constructor parameter, but that keeps the AbstractCoroutineContextElement boilerplate for an empty body. With the library function, the class, its key comment and the AbstractCoroutineContextElement import all become unnecessary. The function shares its name with the interface, so it needs no new import. The remark about swallowing uncaught exceptions is still useful, because an empty lambda can look like an oversight, so it moves next to the handler.

Suppose a coroutine launched directly in this context throws IllegalStateException("boom"). Today the handler found under the CoroutineExceptionHandler key receives it and handleException returns without doing anything. With the lambda, the same lookup finds the library's handler, which passes the context and the exception to an empty body, so the result is the same. Looking up Job in the context gives screenJob in both cases, because the handler still occupies only its own key.

The provider keeps its signature, so MyProfileComponent can go on passing the job and the dispatcher as it does now. The class is private, so nothing outside the module can depend on it. A test should check that the context returns the supplied Job, that it contains a CoroutineExceptionHandler, and that calling handleException on that handler with an exception returns normally.

@@ -39,7 +39,6 @@
 import com.zalmefen.torbeNoDomain.interactors.ObserveTorbeNo
 import dagger.Module
 import dagger.Provides
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -153,7 +152,8 @@
             applicationIoCoroutineDispatcher : CachedThreadPoolDispatcher,
         ): CoroutineContext = applicationIoCoroutineDispatcher +
             screenJob +
-            IgnoringExceptionHandler(CoroutineExceptionHandler.Key)
+            // Swallows uncaught exceptions of the screen scope
+            CoroutineExceptionHandler { _, _ -> }
 
         /**
          * Returns the concrete class rather than an interface, so consumers must inject
@@ -163,16 +163,6 @@
         @JvmStatic
         fun provideMyProfileRepository(repositoryDelegate: RepositoryDelegate): UserDiscountsRepositoryImpl =
             UserDiscountsRepositoryImpl(repositoryDelegate)
-    }
-
-    /**
-     * Registering under CoroutineExceptionHandler.Key is what lets the coroutine machinery find
-     * this element as the context's exception handler.
-     */
-    private class IgnoringExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // Swallows uncaught exceptions of the screen scope
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
     }
 
     /**
